The battery check passes when no battery broadcast reaches it. The public fields keep whatever the last broadcast stored, and run never resets them. If a later run gets no broadcast within the wait, it judges the previous run's health and reports success with an empty report. On the very first run it judges the -1 start value, which also counts as a pass.

A run should only judge data delivered during that run. If nothing arrives in the wait, the check should fail instead of reporting "Ok" with an empty report.

Today run clears report and registers batteryReceiver. It sleeps for timeoutBase, then checks health against three codes: dead, unspecified failure and unknown. Anything else leads to an OkResult with "Ok" and the report. The field comment says that a run with no broadcast sees earlier values, and the comment inside the Ok branch says that the -1 from no broadcast also passes with an empty report. The code really does this, and it is a bug rather than a design choice. A hardware check that gets no battery data should not claim the battery is fine.

The cause has two parts. First, run clears report but leaves level, health, plugged and the other fields untouched, so stale values carry over from one run to the next. Second, nothing records whether onReceive ran at all. The only clue is the health value, and it is ambiguous. A -1 can mean "never received". It can also mean "received, but the intent had no health extra", since getIntExtra falls back to -1.

One option is to treat health == -1 as "no broadcast", but that would also fail a real broadcast that lacks the health extra. Checking report.isEmpty() is another option. But report is a plain ArrayList filled on the main thread and read on the worker thread. It is also a public field that other code may touch, so I don't want it to carry meaning about delivery. A dedicated flag is clearer. I'll add a private volatile boolean received. It is cleared in run before registering and set at the end of onReceive, once the fields and all ten report lines are stored. Making it volatile gives the worker thread a visibility guarantee for the flag. Setting it last means that once run sees it, the writes before it are visible too. The field is private, so no caller's view of the class changes.

run will also put the seven public fields back to their declared start values: -1 for the ints and an empty string for technology. It does this together with report.clear(), before registering. Any reader of those fields after a failed run then sees the start values, not another run's data. That makes the field comment false, so I rewrite it to say run resets the fields.

For the judgement, the received check comes first. Without a broadcast the result is an ErrorResult with the text "No battery data received" and the empty report. The file already passes literal texts such as "Ok" to results, and I won't assume a string resource that may not exist. The health rule stays exactly as it is, as the else-if branch. Dead, unspecified failure and unknown give the badstate error. Overheat, cold, over-voltage and a -1 from a broadcast without a health extra still pass. I merge the two existing comments into one for that branch, because the sentence about -1 and an empty report now belongs to the new branch.

Take a device that reports good health on the first run. Both now and afterwards that run gives OkResult "Ok" with ten lines. Now suppose a second run on which the sticky broadcast does not arrive within timeoutBase. Under the present code, health is still BATTERY_HEALTH_GOOD from the first run and report is empty, so the listener gets "Ok" with no lines. Under the new code, received is false and health is back to -1, so the listener gets an ErrorResult "No battery data received" with an empty report. A first-ever run with no broadcast behaves the same way: today it passes on health -1, afterwards it fails.

Some edge cases stay as they are. A second broadcast during the wait still appends another set of ten lines, which the receiver comment already describes, and received simply stays true. An exception from registerReceiver or the sleep still goes to the catch block, and the finally still unregisters and swallows the error. The reset happens before registration, so a sticky broadcast delivered right after registering is not wiped out.

A test should pin down three things: a run with no delivered broadcast ends in an ErrorResult, a run after a successful one does not reuse its health value, and a delivered broadcast with good, overheat or dead health still gives Ok, Ok and badstate as before.

@@ -28,9 +28,15 @@
 public class BatteryCheck extends TestItem {
 
     /**
+     * Set by batteryReceiver once it has stored a broadcast, and cleared by run before it
+     * registers, so run can tell a delivered broadcast from the initial values.
+     */
+    private volatile boolean received = false;
+
+    /**
      * Each field starts at -1 (technology at an empty string) and is overwritten by every
-     * broadcast. run does not reset them, so a run that gets no broadcast sees the values of an
-     * earlier run.
+     * broadcast. run puts them back to these values before it registers, so a run that gets no
+     * broadcast never sees the values of an earlier run.
      */
     public int level = -1;
     public int temperature = -1;
@@ -189,14 +195,25 @@
             report.add(levelLabel + ": " + level + "");
             report.add(temperatureLabel + ": " + temperature + "");
             report.add(voltageLabel + ": " + voltage + "");
+            // Set last, after the fields and the report lines are in place.
+            received = true;
         }
     };
 
     @Override
     public void run(TestListener listener) {
         listener.onProgress(this, status = CheckResult.WAITING);
-        // Cleared so that lines from an earlier run don't show in this one.
+        // Cleared, together with the fields and the received flag, so that neither lines nor
+        // values from an earlier run show in this one.
         report.clear();
+        received = false;
+        level = -1;
+        temperature = -1;
+        voltage = -1;
+        batteryStatus = -1;
+        technology = "";
+        health = -1;
+        plugged = -1;
         Application app = ApplicationTApp.instance;
         try {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering also delivers the
@@ -206,10 +223,14 @@
 
             Thread.sleep(timeoutBase);
 
-            // dead, unspecified failure and unknown health count as a bad state
-            if (health != BatteryManager.BATTERY_HEALTH_DEAD && health != BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE && health != BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-                // Every other value passes, including overheat, cold and over-voltage. This also
-                // covers -1 when no broadcast has ever arrived, in which case the report is empty.
+            if (!received) {
+                // No broadcast arrived within timeoutBase, so there is nothing to judge and the
+                // report is empty.
+                listener.onResult(this, status = new ErrorResult("No battery data received", report));
+            } else if (health != BatteryManager.BATTERY_HEALTH_DEAD && health != BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE && health != BatteryManager.BATTERY_HEALTH_UNKNOWN) {
+                // dead, unspecified failure and unknown health count as a bad state; every other
+                // value passes, including overheat, cold, over-voltage and -1 from a broadcast
+                // without a health extra.
                 listener.onResult(this, status = new OkResult("Ok", report));
             } else {
                 listener.onResult(this, status = new ErrorResult(app.getString(R.string.badstate), report));
